The JPEG block writer is meant to take an image in any number of rectangles, but it only works when they tile the bounds exactly and start at the left edge. A rectangle further right gets the wrong bytes from its buffer. Overlapping, repeated or overhanging rectangles upset the pixel count, so the frame goes out too early or never. Rectangles should work at any position: parts outside the image ignored, the latest data for a pixel kept, and the image written once, when every pixel has arrived. Full-width, non-overlapping delivery must behave as before.

The loop in writeBlocks stores pixels at absolute plane positions and raises blocksWritten for every pixel it visits. After the loop, the code compares that total with the width times the height of tileLayout, and pads and writes the frame only when the two are equal. The header promises that the image may arrive in any number of rectangles, yet two separate things make that true only for strips that begin at column zero and never touch the same pixel twice.

The first is the read index. It multiplies the component count by rect.getWidth() * (y - rect.getTop()) + x. The row is made relative to the rectangle, but the column is not. Take a 16 by 8 image with 3 components, sent as two 8 by 8 halves of 192 bytes each. For the right half, pixel (8,0) reads from index 24, which is the start of that buffer's second row. At row 7 the first pixel, x = 8, asks for index 192, one past the end, and the call fails with an ArrayIndexOutOfBoundsException. Subtracting rect.getLeft() gives index 0 for (8,0) and index 191 for the last component of (15,7), which is exactly the end of the buffer.

The second is the count. It measures visits, not coverage. On a 16 by 16 image the target is 256. If rows 0 to 7 arrive twice, the total is 128 and then 256, so the frame goes out while rows 8 to 15 have never been delivered. If rows 0 to 9 are followed by rows 6 to 15, the total goes from 160 to 320, never equals 256 at the check, and no frame is written at all. Neither case raises an error, so the result is a quietly wrong or missing image.

Rectangles that hang over the edge suffer from the same count. A 10 by 10 image handed over as one 16 by 16 rectangle counts 256 against a target of 100 and writes nothing. The overhanging columns are also stored by plain arithmetic on the row stride, so a column beyond the stride would land in the next row. I want the loop limited to the intersection of the rectangle and tileLayout. The source row length must still come from the whole rectangle, because the buffer is packed for the whole rectangle: in this example row 1 starts at pixel 16 of the data, not at pixel 10.

For coverage I use a BitSet with one bit per pixel of the bounds, plus a running count of the bits set so far. Loosening the comparison to "at least the area" is tempting, but it would only repair the overshoot; a repeated strip would still trigger early output. Asking the bit set for its cardinality after each call would be correct but would scan the whole set every time, which adds up when an image arrives in many small pieces. A counter raised only when a bit changes keeps the final comparison as cheap as it is now. The extra memory is one bit per pixel, small beside planes that hold a short per component.

I mark a whole row at a time, stepping from one clear bit to the next. A row that is entirely new sets each of its bits once, and a row already delivered is passed over quickly. Marking happens after the row has been stored, so a buffer that is too short and fails partway through a row does not leave that row counted as received.

When two rectangles cover the same pixel, the later value overwrites the earlier one, because the store itself is unconditional. That is already how the planes behave, and it is the natural rule for data arriving in order. Once the frame has been written, later rectangles still store into the planes but cannot cause another frame.

That last point needs an explicit flag. Today a further non-empty rectangle pushes the total past the target, so it cannot trigger a second frame, but an empty one leaves the total equal and writes the frame again. With coverage counting the total stays at the target for good, so without a flag every late rectangle would repeat the output. I set frameWritten before calling writeFrame, so a failure halfway through does not invite a second frame onto a stream that already holds part of the first. Bounds of zero area still produce a frame on the first call, now even if that call brings a non-empty rectangle lying wholly outside.

Clipping relies on rectangles and bounds sharing one coordinate system. The padding that follows walks plane rows from 0 up to the height and starts its columns at getRight(), so it already assumes bounds that begin at the origin. That is probably what the image source always supplies, but it still has to be checked; I leave the padding alone and do not try to support shifted bounds here.

Nothing changes for CellFormatter, which builds the object with the same five arguments. For full-width, non-overlapping strips inside the bounds, getLeft() is zero, clipping removes nothing, and every visited pixel is new, so the stored values and the moment of output match the present ones. The comments that describe the count and the worked index example have to follow the new behaviour.

A test should pin the two-halves case by comparing its output with that of one full rectangle. It should also send a strip twice and confirm that nothing is written until the missing rows come, deliver a 16 by 16 rectangle for a 10 by 10 image, and send an empty rectangle after completion to check that the output does not grow.

@@ -2,8 +2,9 @@
  * Receives pixel bytes in rectangles and stores them per component into the encoder's coefficient
  * planes. Once every pixel of the image bounds has arrived, it pads the planes out to whole blocks
  * and writes the quantization tables, the frame header and the encoded scan to the big-endian
- * writer. The image may arrive in any number of rectangles, but the running count must reach
- * exactly width times height before anything is written.
+ * writer. The image may arrive in any number of rectangles, which may overlap or reach past the
+ * bounds: only pixels inside the bounds are stored, and each counts once towards the width times
+ * height that must arrive before anything is written. The frame is written a single time.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.jpeg;
 
@@ -16,6 +17,8 @@
 import com.belvovio.watermark.internal.c.a.s.internal.sinks.ByteSink;
 import com.belvovio.watermark.internal.c.a.s.internal.tables.JpegTables;
 
+import java.util.BitSet;
+
 public class BlockWriter implements RawDataHandler, ByteSink {
 
     private final BigEndianWriter writer;
@@ -23,11 +26,16 @@
 
     private JpegTables tables;
     private JpegEncoder blocks;
-    private int blocksWritten;
+
+    /** Pixels of the bounds that have arrived, one bit each, row by row from the top left. */
+    private final BitSet received = new BitSet();
+    /** Number of bits set in received. */
+    private int pixelsReceived;
+    private boolean frameWritten;
 
     /**
-     * Copied from the image bounds at construction; its size sets how many pixels trigger output
-     * and where padding starts.
+     * Copied from the image bounds at construction; rectangles are clipped to it, and its size sets
+     * how many pixels trigger output and where padding starts.
      */
     private ColorModel2 tileLayout = new ColorModel2();
 
@@ -35,7 +43,8 @@
         this.writer = writer;
         this.tables = tables;
         this.componentInfo = componentInfo;
-        this.blocksWritten = 0;
+        this.pixelsReceived = 0;
+        this.frameWritten = false;
         image.getBounds().copyTo(this.tileLayout);
         if (this.tables == null)
             this.tables = new JpegTables();
@@ -51,22 +60,29 @@
     @Override
     public void writeBlocks(ColorModel2 rect, byte[] data, Point2 offset, Point2 size)  {
 
-        for (int y = rect.getTop(); y < rect.getBottom(); y++) {
-            for (int x = rect.getLeft(); x < rect.getRight(); x++) {
+        // Only the part of the rect that lies inside the image bounds is read and stored.
+        int left = Math.max(rect.getLeft(), tileLayout.getLeft());
+        int top = Math.max(rect.getTop(), tileLayout.getTop());
+        int right = Math.min(rect.getRight(), tileLayout.getRight());
+        int bottom = Math.min(rect.getBottom(), tileLayout.getBottom());
+
+        for (int y = top; y < bottom; y++) {
+            // The data is packed for the whole rect, so its rows keep the unclipped width.
+            int dataRow = rect.getWidth() * (y - rect.getTop());
+            for (int x = left; x < right; x++) {
                 for (int component = 0; component < componentInfo.getComponentCount(); component++) {
                     // Planes are addressed with a row stride of restartInterval * 8. With 3
-                    // components, a rect 4 wide at top 0 and a stride of 16, pixel (2,1) reads
-                    // data[18 + c] and lands at plane index 18. Bytes are masked to 0..255.
+                    // components, a rect 4 wide at left 4 and top 0 and a stride of 16, pixel (6,1)
+                    // reads data[18 + c] and lands at plane index 22. Bytes are masked to 0..255.
                     blocks.getCoefficients()[component][y * blocks.getFrame().getRestartInterval() * 8 + x] =
-                            (short) (data[componentInfo.getComponentCount() * (rect.getWidth() * (y - rect.getTop()) + x) + component] & 0xFF);
+                            (short) (data[componentInfo.getComponentCount() * (dataRow + x - rect.getLeft()) + component] & 0xFF);
                 }
-                // Counts pixels across calls; the check below fires only on the call where the
-                // total equals the area of the bounds.
-                blocksWritten++;
             }
+            markRowReceived(y, left, right);
         }
 
-        if (blocksWritten == tileLayout.getWidth() * tileLayout.getHeight()) {
+        // Fires once, on the call that brings the last missing pixel of the bounds.
+        if (!frameWritten && pixelsReceived == tileLayout.getWidth() * tileLayout.getHeight()) {
             // Pad each row on the right with its last column
             for (int y = 0; y < tileLayout.getHeight(); y++) {
                 // Fills the columns from the right edge of the bounds up to the stride with that
@@ -85,7 +101,22 @@
                 for (int c = 0; c < componentInfo.getComponentCount(); c++)
                     System.arraycopy(blocks.getCoefficients()[c], 8 * (tileLayout.getBottom() - 1) * blocks.getFrame().getRestartInterval(), blocks.getCoefficients()[c], 8 * y * blocks.getFrame().getRestartInterval(), 8  * blocks.getFrame().getRestartInterval());
             }
+            // Set first, so that a failed write is not followed by a second frame.
+            frameWritten = true;
             writeFrame();
+        }
+    }
+
+    /**
+     * Marks the pixels from left up to, but not including, right as received and counts those that
+     * no earlier rectangle brought. The range must already be clipped to the bounds.
+     */
+    private void markRowReceived(int y, int left, int right) {
+        int rowStart = tileLayout.getWidth() * (y - tileLayout.getTop()) - tileLayout.getLeft();
+        int end = rowStart + right;
+        for (int i = received.nextClearBit(rowStart + left); i < end; i = received.nextClearBit(i + 1)) {
+            received.set(i);
+            pixelsReceived++;
         }
     }
 
